The test class proves that a connection can connect, exchange messages and end, but it barely checks what happens after a session ends. Connecting again is only tested after a single refused address. Nothing checks reconnecting after the client closes or after the server closes, or that the renewed session carries traffic both ways. Moving past dead servers is only tested with one dead address. Reconnecting is where stale timers, queues and leftover failure events tend to hide, so these paths should be pinned down.

Three tests look at what happens after a GWConnection's session ends. everyServerRefusingEndsInDisconnectedAndConnectWorksAgain connects to one dead address, expects a "disconnected: " event, then connects the same object to the stand-in gateway and expects "connected". closeConnectionSendsCloseAndEndsInDisconnected and serverCloseIsAcknowledgedAndEndsTheSession stop once the session has ended. None of them goes on to use the renewed session. The one reconnect test only checks that the listener says "connected". It never checks that a request still gets through and is acknowledged, or that a pushed request still reaches the listener.

That gap matters because the state most likely to go wrong on a second connect is exactly what the existing checks read in the first test: the connectTimeout field and the messageQueue. If a timeout from the first attempt were left set, or if the queue kept something the new session never acknowledges, "connected" would still arrive and every current test would pass. The same goes for the incoming side. If the reader of the old session stayed registered, or the new session's requests were dropped, nothing would notice.

The name of the refusal test also promises more than it checks. "everyServerRefusing" runs with a list of one, so the path where the connection moves from one refused address to the next refused address and then gives up is never run. That path can report disconnected twice, once per address, or not at all. connectsThroughTheSecondServerWhenTheFirstIsDead covers moving on once. A list of two dead addresses followed by a live one would show whether the moving-on logic repeats rather than stopping after the first step.

I want one check for "this session works", and I want to reuse it after every way a session can start again. The first test already holds both halves of it inline. A reflective read of connectTimeout runs on the executor, and a loop polls messageQueue on the executor up to 50 times at 100 ms. I move both into private helpers, connectTimeout(connection) and queueEmpties(connection), and the first test calls them. The first test keeps its meaning: it still asserts that the timeout is null after onConnected and that the queue empties within the same roughly five seconds. It just states this in two lines. The comment about reading on the executor moves with the loop to the helper's doc, so it stays true.

On top of those I add assertCarriesTraffic(connection, name). It sends a GatewayRequest under the given name through onExecutor and asserts that sendRequest returns true. It awaits a SeqMessage whose payload "name" equals that name, and requires the queue to empty. It then pushes a StatusRequest whose only parameter is the name and asserts that it is the listener's next event. I match on the name rather than using m -> true because the gateway may remember messages from the earlier session of the same test. An await that takes the first SeqMessage could then pick up a stale one and pass for the wrong reason. Giving each call site its own name, such as "afterClose", "afterServerClose", "afterRefusal", "secondServer" and "thirdServer", makes each match unambiguous.

Then come the new and sharpened cases. connectsAgainAfterCloseConnectionAndCarriesTraffic closes from the client exactly as the existing close test does, awaiting the CloseMessage and the "disconnected: " event. It then connects the same object again, expects "connected", asserts connectTimeout is null and runs the traffic check. connectsAgainAfterTheServerClosesAndCarriesTraffic does the same after gateway.sendClose(). It keeps the existing check that the close frame is acknowledged at sequence 2 before it reconnects. I leave both existing close tests exactly as they are. The new tests repeat their opening steps rather than changing them, so no check is dropped or loosened.

I sharpen the refusal test in two ways. The first connect now gets List.of(deadServer(), deadServer()). The reconnect afterwards goes on to assert a null connectTimeout and to run the traffic check. Having two dead addresses also gives a check for free that a single address could not. The test reads one "disconnected: " event and then expects the next event to be "connected". If the connection reported disconnected once per refused address, the second report would sit in the listener and the "connected" assertion would fail. I say this in a comment so the reason stays clear. The existing assertion that the reason does not end in "null" stays as it is.

deadServer() may hand out the same port twice, since each call binds port 0 and releases it at once. That does no harm, because both addresses are still refused. It is still worth saying in its doc comment, so that nobody takes two calls to mean two distinct hosts.

The second-server test gains the traffic check after "connected". I also add connectsThroughTheLastServerWhenAllBeforeItAreDead with the list deadServer(), deadServer(), gateway.address(). Here the first event must be "connected". A "disconnected: " event first would mean the connection gave up before it reached the live address, or reported a failure for an address it then moved past.

Here is the three-address case under the code as it stands and under the new cases. Today nothing runs a list of three. The closest test, with one dead address and then the gateway, gives one listener event, "connected", and asserts nothing more. With the new test, the same connection must produce "connected" as its first event. A sendRequest of "thirdServer" must return true and reach the gateway as a SeqMessage with payload name "thirdServer". The queue must be empty within about five seconds. A pushed StatusRequest with params ["thirdServer"] must be the next listener event.

The client-close case works the same way. Today the test ends once the listener reports "disconnected: ...". With the new test the sequence of events becomes "disconnected: ...", then "connected", then the StatusRequest with params ["afterClose"], and the gateway must have received a SeqMessage named "afterClose" in between.

I call connect on GWConnection directly from the test thread, as both existing refusal tests already do, rather than wrapping it in onExecutor. The class comment says calls into the connection go through onExecutor, and that is tempting to follow. But I don't know whether connect blocks waiting for work it schedules on the same single thread. Wrapping it could then deadlock the executor, while the direct call is already known to work in this class. sendRequest, the field reads and closeConnection still go through onExecutor as before. I widen the class comment so it mentions the reconnect cases and says that connect is called on the test thread.

One point still has to be checked against the stand-in. The new tests assume StandInGateway accepts a second connection on the same port after the first session ends, and that push goes to the current session. The existing refusal test only ever opens one session to it, so this is probably true but has not been exercised. If it does not hold, the stand-in needs fixing, not the tests.

No new imports are needed. Field, Callable and Collection move into the helpers, and everything else the new cases call, such as StatusRequest, GatewayRequest, SeqMessage and the static asserts, is already imported. No production names change, and the existing tests keep every assertion they make today.

@@ -3,7 +3,9 @@
  * closing, acknowledgements and moving between server addresses. Calls into the connection go
  * through onExecutor, so they run on the same single thread as the connection's own callbacks.
  * Results are read back from RecordingListener in arrival order with a timeout. Private fields are
- * read by reflection to see internal state.
+ * read by reflection to see internal state. After each way a session can end (a client close, a
+ * server close, every server refusing) the same connection is connected again and must carry
+ * traffic both ways. connect itself is called on the test thread, as the refusal tests always have.
  */
 package gateway;
 
@@ -59,7 +61,8 @@
 
     /**
      * Binds a free port and releases it at once, giving an address where nothing is expected to
-     * listen, so connecting there is refused.
+     * listen, so connecting there is refused. Two calls may give the same port; both are still
+     * refused.
      */
     static String deadServer() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -67,13 +70,48 @@
         }
     }
 
-    @Test
-    public void connectsSendsAndTheServerAckEmptiesTheQueue() throws Exception {
-        GWConnection connection = connect(executor, gateway, listener);
-        // Once onConnected has come, connectTimeout must already be null.
+    /** Reads the connection's connectTimeout field on the executor. */
+    private Object connectTimeout(GWConnection connection) throws Exception {
         Field openTimeout = GWConnection.class.getDeclaredField("connectTimeout");
         openTimeout.setAccessible(true);
-        assertNull(onExecutor(executor, () -> openTimeout.get(connection)));
+        return onExecutor(executor, () -> openTimeout.get(connection));
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, until the connection's message queue is empty,
+     * and returns whether it is. Each read runs on the executor so it does not race the
+     * connection's own changes to the queue.
+     */
+    private boolean queueEmpties(GWConnection connection) throws Exception {
+        Field queue = GWConnection.class.getDeclaredField("messageQueue");
+        queue.setAccessible(true);
+        Callable<Boolean> queueEmpty = () -> ((Collection) queue.get(connection)).isEmpty();
+        for (int i = 0; i < 50 && !onExecutor(executor, queueEmpty); i++) {
+            Thread.sleep(100);
+        }
+        return onExecutor(executor, queueEmpty);
+    }
+
+    /**
+     * Checks that a connected session works both ways: a request sent under the given name reaches
+     * the gateway and is acknowledged so the queue empties, and a StatusRequest pushed by the
+     * gateway with the name as its only parameter is the next event the listener records. The name
+     * is matched so a message left over from an earlier session cannot satisfy the check.
+     */
+    private void assertCarriesTraffic(GWConnection connection, String name) throws Exception {
+        assertTrue(onExecutor(executor, () -> connection.sendRequest(new GatewayRequest(name, List.of(1)))));
+        assertNotNull(gateway.await(SeqMessage.class, m -> name.equals(m.payload.get("name")), 5000));
+        assertTrue(queueEmpties(connection));
+
+        gateway.push(new StatusRequest(List.of(name)));
+        assertEquals(List.of(name), ((StatusRequest) listener.next(5)).params);
+    }
+
+    @Test
+    public void connectsSendsAndTheServerAckEmptiesTheQueue() throws Exception {
+        GWConnection connection = connect(executor, gateway, listener);
+        // Once onConnected has come, connectTimeout must already be null.
+        assertNull(connectTimeout(connection));
 
         assertTrue(onExecutor(executor, () -> connection.sendRequest(new GatewayRequest("hello", List.of(1)))));
 
@@ -81,16 +119,8 @@
         // name.
         SeqMessage sent = gateway.await(SeqMessage.class, m -> true, 5000);
         assertEquals("hello", sent.payload.get("name"));
-        Field queue = GWConnection.class.getDeclaredField("messageQueue");
-        queue.setAccessible(true);
-        Callable<Boolean> queueEmpty = () -> ((Collection) queue.get(connection)).isEmpty();
-        // Polls up to 50 times at 100 ms, about 5 s, for the gateway's acknowledgement to empty
-        // the queue. Each read runs on the executor so it does not race the connection's own
-        // changes to the queue.
-        for (int i = 0; i < 50 && !onExecutor(executor, queueEmpty); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(onExecutor(executor, queueEmpty));
+        // The gateway's acknowledgement must empty the queue within about 5 s.
+        assertTrue(queueEmpties(connection));
     }
 
     @Test
@@ -130,6 +160,25 @@
     }
 
     @Test
+    public void connectsAgainAfterCloseConnectionAndCarriesTraffic() throws Exception {
+        GWConnection connection = connect(executor, gateway, listener);
+
+        onExecutor(executor, () -> {
+            connection.closeConnection(false);
+            return null;
+        });
+        assertNotNull(gateway.await(CloseMessage.class, m -> true, 5000));
+        assertTrue(((String) listener.next(5)).startsWith("disconnected: "));
+
+        // The same connection object must connect again, with no timeout left over from the first
+        // session, and the new session must work both ways.
+        connection.connect(false, List.of(gateway.address()), false);
+        assertEquals("connected", listener.next(10));
+        assertNull(connectTimeout(connection));
+        assertCarriesTraffic(connection, "afterClose");
+    }
+
+    @Test
     public void serverCloseIsAcknowledgedAndEndsTheSession() throws Exception {
         connect(executor, gateway, listener);
 
@@ -138,6 +187,21 @@
         // The connection must acknowledge the server's close frame, expected at sequence number 2.
         assertNotNull(gateway.await(SeqAckMessage.class, m -> m.seq == 2, 5000));
         assertTrue(((String) listener.next(5)).startsWith("disconnected: "));
+    }
+
+    @Test
+    public void connectsAgainAfterTheServerClosesAndCarriesTraffic() throws Exception {
+        GWConnection connection = connect(executor, gateway, listener);
+
+        gateway.sendClose();
+        assertNotNull(gateway.await(SeqAckMessage.class, m -> m.seq == 2, 5000));
+        assertTrue(((String) listener.next(5)).startsWith("disconnected: "));
+
+        // A session ended by the server must leave the connection able to start a working one.
+        connection.connect(false, List.of(gateway.address()), false);
+        assertEquals("connected", listener.next(10));
+        assertNull(connectTimeout(connection));
+        assertCarriesTraffic(connection, "afterServerClose");
     }
 
     @Test
@@ -166,7 +230,9 @@
         GWConnection connection = new GWConnection(executor);
         connection.setListener(listener);
 
-        connection.connect(false, List.of(deadServer()), false);
+        // Two refusing addresses, so the connection has to try each and still report disconnected
+        // only once: the event after this one must be the later "connected".
+        connection.connect(false, List.of(deadServer(), deadServer()), false);
         String ended = (String) listener.next(10);
         // The reason must not end in "null", so a real failure text has to reach the listener; the
         // event is used as the assertion message to show what came instead.
@@ -175,6 +241,8 @@
         // The same connection object must be able to connect again after ending in disconnected.
         connection.connect(false, List.of(gateway.address()), false);
         assertEquals("connected", listener.next(10));
+        assertNull(connectTimeout(connection));
+        assertCarriesTraffic(connection, "afterRefusal");
     }
 
     @Test
@@ -186,5 +254,20 @@
         connection.connect(false, List.of(deadServer(), gateway.address()), false);
 
         assertEquals("connected", listener.next(10));
+        assertCarriesTraffic(connection, "secondServer");
+    }
+
+    @Test
+    public void connectsThroughTheLastServerWhenAllBeforeItAreDead() throws Exception {
+        GWConnection connection = new GWConnection(executor);
+        connection.setListener(listener);
+
+        // Two dead addresses come first; the connection must pass both without reporting
+        // disconnected, so the first event is connected.
+        connection.connect(false, List.of(deadServer(), deadServer(), gateway.address()), false);
+
+        assertEquals("connected", listener.next(10));
+        assertNull(connectTimeout(connection));
+        assertCarriesTraffic(connection, "thirdServer");
     }
 }
